The vertical banner takes its proportions from the screen width, but only once. If the page indicator is set up before the banner has been sized, its dots and spacing come out at the unscaled design size. And when the screen width changes while the banner stays alive, for example when a foldable opens, both the banner and its indicator keep their old pixel sizes.

The indicator should match the current screen whichever is set up first, and banner and indicator should follow a change of screen width. Configuration changes that leave the banner's size alone should not disturb its layout.

The banner is drawn for a 375dp screen, and its size and its indicator's dots and spacing hang on one factor: the screen width divided by 375dp in pixels. At present that factor lives in the field mScale. Only initBannerRealSize computes it, and initFocusIndicatorViewSize merely reads it. So the indicator is right only when the size pass has already happened, and the comments in the class say as much.

The constructors make this more fragile. Each one assigns 1.0f to mScale as its last statement, after the call to super. A scale worked out while the superclass constructor runs would be overwritten by that assignment. I do not know that the superclass does any sizing there, and it probably sizes later, but a field whose correctness hangs on call order at both ends is a poor place for this value.

Take a 1080px-wide screen at density 3. There 375dp is 1125px, so the factor is 0.96. The indicator radius starts from 2dp, which is 6px. If the size pass runs first, the radius is 5.76. If the indicator is set up first, mScale is still 1.0 and the radius is 6. Both numbers come from the same device and the same banner, and only the order differs. On a wider screen the gap between the two grows with the factor.

The second gap is that nothing runs the sizing again when the screen changes. Suppose the activity handles its own configuration changes and the screen goes from 1080px to 2160px at density 3. The banner was given 480 by 639 pixels, from 501 and 666 times 0.96 after truncation, and the present lines leave it there. The factor for the new width is 1.92, so a banner built after the change would get 961 by 1278. An old banner and a new one on the same screen would then differ by a factor of two.

The narrow fix for the first problem would be to compute mScale in initFocusIndicatorViewSize as well. That leaves two writers of one field and still a value that goes stale. I prefer to drop the field and derive the factor in one small method, getDesignScale, each time it is needed. The arithmetic is a division and a couple of helper calls, and it runs only on setup and on a configuration change, so keeping the result buys nothing. With no stored factor there is no order to get wrong, and the three assignments in the constructors go away with it.

For the second problem the natural hook is onConfigurationChanged, which Android delivers to attached views when the activity survives the change. I considered reacting in onSizeChanged instead, but this banner sets its own fixed width and height, so its own size does not move just because the screen did. If the activity is recreated, new views go through the ordinary setup and the hook has nothing to do.

The new Configuration carries a screenWidthDp that I could use directly. I stay with BaseUtil.getScreenWidth and BaseUtil.dp2px, because then a resized banner gets exactly what a fresh size pass would give it. Mixing two sources could make a banner jump between sizes, for example in split screen, if the helper measures the whole display. What still has to be checked is that getScreenWidth reads the current width and does not keep an earlier one. If it did keep one, fresh banners would be wrong in the same way, and the place to put it right would be that helper.

Configuration changes also arrive for reasons unrelated to width, such as night mode or an attached keyboard. Running the sizing blindly would request a layout each time and would also overwrite any dimensions a host had since put on the layout params. So I remember the last applied width and height in pixels and return early when the new pair is the same. Comparing pixels is better than comparing the factor: if density and width change together, the factor can stay equal while the pixel size moves. When the size does change, the banner's own measurements win over whatever the params hold, just as they do in the size pass.

Those two remembered values also answer whether the banner has been sized at all. They are 0 until initBannerRealSize runs, and in that state the hook does nothing, since the later size pass will read the current width itself. I leave the fields without initialisers, because an explicit initialiser would run after super and could wipe values just as the old constructor assignments could.

The indicator work has to be callable from two places, so the scaling and positioning move into applyIndicatorSize, while setCircle and setClipChildren stay in the setup method. The 10dp bottom margin stays unscaled as it is today, since the aim is the right factor and not a new look. Running it again is harmless: addRule with the same rule sets the same value, and the margin is assigned, not accumulated. After a change I also call requestLayout on the indicator, because I cannot assume that its setters do so, and a margin changed in place needs a layout pass.

For the ordinary first setup the banner size must not move. initBannerRealSize keeps the same formula and the same truncation to int, so 1080px at density 3 still gives 480 by 639, and the params are still written and handed back through setLayoutParams. It goes on ignoring its screenWidth argument, as now. I give 375, 167 and 222 names, since the width and height are now needed in both the size pass and the hook, and repeated bare numbers could drift apart.

One thing lies outside this class's sizing: the pages inside the banner. They probably fill their parent and follow it, but an item that fixes its own pixel size when it is created would keep the old one after a resize. That deserves a look on a foldable before this is called finished. The comments that describe mScale and the dependence on order also have to change, since they stop being true.

A test should set up the indicator before and after the size pass on a 1080px, density 3 configuration and expect a radius of 5.76 both times. It should then move the width to 2160px, dispatch a configuration change, and expect 961 by 1278 with a radius of 11.52. A change that touches only night mode should leave hand-altered layout params alone, and a change delivered before any size pass should leave the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical-style banner that sizes itself from the screen width relative to a 375dp design width
- * and supplies the item pool for each BannerModel. initBannerRealSize computes mScale and the
- * banner's fixed width and height. initFocusIndicatorViewSize scales the circle indicator by the
- * same mScale, so the indicator's sizes depend on whether the size pass has already run.
+ * and supplies the item pool for each BannerModel. initBannerRealSize sets the banner's fixed
+ * width and height and initFocusIndicatorViewSize sizes the circle indicator. Both work out the
+ * scale afresh, so their order does not matter. onConfigurationChanged sizes both again when the
+ * banner's pixel size changes with the screen.
  * getCurrViewPool hands out a recycled pool item when one is free and otherwise builds a new one
  * bound to its pool.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,29 +35,34 @@
     private Pools.SynchronizedPool<MyClubViewPool> mMyClubViewPool;
 
     /**
-     * Screen width divided by 375dp in pixels; it stays 1.0 until initBannerRealSize runs.
+     * Design measurements in dp: the screen width, and the banner's width and height on it.
      */
-    private float mScale;
+    private static final int DESIGN_SCREEN_WIDTH_DP = 375;
+    private static final int DESIGN_BANNER_WIDTH_DP = 167;
+    private static final int DESIGN_BANNER_HEIGHT_DP = 222;
+
+    /**
+     * Banner size in pixels that was applied last; both stay 0 until initBannerRealSize runs.
+     */
+    private int mBannerWidth;
+    private int mBannerHeight;
 
     public BannerVerticalView(Activity activity) {
         super(activity);
         mVerticalImagePools = new Pools.SynchronizedPool<>(3);
         mMyClubViewPool = new Pools.SynchronizedPool<>(3);
-        mScale = 1.0f;
     }
 
     public BannerVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mVerticalImagePools = new Pools.SynchronizedPool<>(3);
         mMyClubViewPool = new Pools.SynchronizedPool<>(3);
-        mScale = 1.0f;
     }
 
     public BannerVerticalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mVerticalImagePools = new Pools.SynchronizedPool<>(3);
         mMyClubViewPool = new Pools.SynchronizedPool<>(3);
-        mScale = 1.0f;
     }
 
     @Override
@@ -71,19 +78,26 @@
         }
         mFocusIndicator.setCircle(true);
 
-        // Spacing and both radii grow or shrink with mScale, and the indicator sits centred 10dp
-        // above the bottom.
-        mFocusIndicator.setExtraSpacing(mScale * BaseUtil.dp2px(getContext(), 2.5f));
-        mFocusIndicator.setRadius(mScale * BaseUtil.dp2px(getContext(), 2f));
-        mFocusIndicator.setSmallRadius(mScale * BaseUtil.dp2px(getContext(), 2f));
+        applyIndicatorSize();
+
+        setClipChildren(false);
+    }
+
+    /**
+     * Spacing and both radii grow or shrink with the design scale, and the indicator sits centred
+     * 10dp above the bottom. The caller makes sure that mFocusIndicator is not null.
+     */
+    private void applyIndicatorSize() {
+        float scale = getDesignScale();
+        mFocusIndicator.setExtraSpacing(scale * BaseUtil.dp2px(getContext(), 2.5f));
+        mFocusIndicator.setRadius(scale * BaseUtil.dp2px(getContext(), 2f));
+        mFocusIndicator.setSmallRadius(scale * BaseUtil.dp2px(getContext(), 2f));
         ViewGroup.LayoutParams layoutParams = mFocusIndicator.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.bottomMargin = BaseUtil.dp2px(getContext(), 10);
         }
-
-        setClipChildren(false);
     }
 
     @Override
@@ -112,14 +126,47 @@
 
     @Override
     protected void initBannerRealSize(int screenWidth) {
-        // On a 1080px-wide screen at density 3, 375dp is 1125px, so mScale is 0.96. The width
+        // On a 1080px-wide screen at density 3, 375dp is 1125px, so the scale is 0.96. The width
         // becomes 501px × 0.96 = 480px and the height 666px × 0.96 = 639px after truncation.
-        mScale = BaseUtil.getScreenWidth(ToolUtil.getCtx()) * 1.0f / BaseUtil.dp2px(ToolUtil.getCtx(), 375);
-        int bannerMinWith = (int) (mScale * BaseUtil.dp2px(getContext(), 167));
-        int bannerHeight = (int) (mScale * BaseUtil.dp2px(getContext(), 222));
+        applyBannerSize(scaleToPx(DESIGN_BANNER_WIDTH_DP), scaleToPx(DESIGN_BANNER_HEIGHT_DP));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBannerWidth == 0) {
+            // Not sized yet; initBannerRealSize will read the current screen width itself.
+            return;
+        }
+        int bannerWidth = scaleToPx(DESIGN_BANNER_WIDTH_DP);
+        int bannerHeight = scaleToPx(DESIGN_BANNER_HEIGHT_DP);
+        if (bannerWidth == mBannerWidth && bannerHeight == mBannerHeight) {
+            return;
+        }
+        applyBannerSize(bannerWidth, bannerHeight);
+        if (mFocusIndicator != null) {
+            applyIndicatorSize();
+            mFocusIndicator.requestLayout();
+        }
+    }
+
+    /**
+     * Screen width divided by 375dp in pixels, worked out on every call.
+     */
+    private float getDesignScale() {
+        return BaseUtil.getScreenWidth(ToolUtil.getCtx()) * 1.0f / BaseUtil.dp2px(ToolUtil.getCtx(), DESIGN_SCREEN_WIDTH_DP);
+    }
+
+    private int scaleToPx(int designDp) {
+        return (int) (getDesignScale() * BaseUtil.dp2px(getContext(), designDp));
+    }
+
+    private void applyBannerSize(int bannerWidth, int bannerHeight) {
+        mBannerWidth = bannerWidth;
+        mBannerHeight = bannerHeight;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = bannerMinWith;
+            layoutParams.width = bannerWidth;
             layoutParams.height = bannerHeight;
         }
         setLayoutParams(layoutParams);
